Two of the interface creation methods build the same object from the same arguments and differ only in whether a node is present. The requirement that a link belongs to the BASIC model is also written out again as a cast wherever a link is used, including when link settings are created. Please state each of these once so they cannot drift apart. Callers should notice no difference in results or exceptions.

The link-only and the node-and-link overloads of createInterface both end in the same three-argument BasicRspecInterface constructor. One passes null for the node, the other passes the node cast to BasicRspecNode, and both cast the link to BasicRspecLink. createLinkSetting repeats that link cast on the result of ifaceA.getLink(), wrapped in an extra pair of parentheses so that getOrCreateLinkSetting can be called on it. So the rule that links must be of this model's own class appears three times, and the remark about the constructor registering the interface sits on only one of the two overloads it concerns.

I want one private method that builds an interface on a link with an optional node, and one small private method that turns a RspecLink into a BasicRspecLink. Having the link-only overload call the public node-and-link one with a null node would be shorter, but that parameter is marked @Nonnull, so the call would break the contract the method declares. A private method with a @Nullable node says what is really allowed. I also prefer a plain cast in the link helper to an instanceof check with its own message, because a foreign link gives a ClassCastException today and should go on doing so.

Take createInterface(link, "if0") with a BasicRspecLink. At present this runs the constructor with null, the link and "if0"; afterwards the constructor receives the same three values, only by way of the helper. With a node as well, the constructor gets the node, the link and "if0" in both cases. If both the node and the link are of foreign classes, the node cast fails first now. I keep the node cast in the public overload, where it is evaluated before the helper is entered, so the same cast still fails first.

Null needs a little care in createLinkSetting. If ifaceA is not bound to a link and getLink() gives null, the cast lets null through and the call to getOrCreateLinkSetting throws a NullPointerException. The helper must let null through too, so that the failure stays at that same call. The ordered pair is still passed as ifaceA, ifaceB, so the remark about (ifaceB, ifaceA) being a separate setting remains right. The only trace of the change is one or two additional stack frames when a cast on a link or the constructor call fails inside the helpers.

The public signatures stay as they are, and the program obtains this factory through getInstance() for the BASIC model type, so no caller has to be adapted. A test should pin down that an interface made from a link alone has no node and is listed on the link, that one made from both is listed on both, and that a link of another model class still raises ClassCastException. It should also ask for the setting of the same ordered pair twice and expect the same object.

@@ -77,17 +77,23 @@
     @Nonnull
     @Override
     public RspecInterface createInterface(@Nonnull RspecLink link, @Nullable String clientId) {
-        // Passing a null node leaves the interface on the link only, so its getRspec comes from
-        // the link.
-        return new BasicRspecInterface(null, (BasicRspecLink) link, clientId);
+        return newLinkInterface(null, link, clientId);
     }
 
     @Nonnull
     @Override
     public RspecInterface createInterface(@Nonnull RspecNode node, @Nonnull RspecLink link, @Nullable String clientId) {
-        // The constructor registers the new interface on both node and link, so it is listed there
-        // on return.
-        return new BasicRspecInterface((BasicRspecNode) node, (BasicRspecLink) link, clientId);
+        return newLinkInterface((BasicRspecNode) node, link, clientId);
+    }
+
+    /**
+     * Builds an interface on a link, with or without a node. The constructor registers the new
+     * interface on the link and on the node if there is one, so it is listed there on return. A
+     * null node leaves the interface on the link only, so its getRspec comes from the link.
+     */
+    @Nonnull
+    private static RspecInterface newLinkInterface(@Nullable BasicRspecNode node, @Nonnull RspecLink link, @Nullable String clientId) {
+        return new BasicRspecInterface(node, basicLink(link), clientId);
     }
 
     /** The setting is added to the link of ifaceA. */
@@ -96,7 +102,15 @@
     public LinkSetting createLinkSetting(@Nonnull RspecInterface ifaceA, @Nonnull RspecInterface ifaceB) {
         // Asking twice for the same ordered pair gives the same setting, while (ifaceB, ifaceA) is
         // a separate one. ifaceA must already be bound to a BasicRspecLink.
-        return ((BasicRspecLink) ifaceA.getLink()).getOrCreateLinkSetting(ifaceA, ifaceB);
+        return basicLink(ifaceA.getLink()).getOrCreateLinkSetting(ifaceA, ifaceB);
+    }
+
+    /**
+     * The one place that requires links to be of this model type. A link of another model fails
+     * with a ClassCastException; null is passed through.
+     */
+    private static BasicRspecLink basicLink(RspecLink link) {
+        return (BasicRspecLink) link;
     }
 
     @Nonnull
